When fetching a download token fails, the log rarely says why. A refused reply always gives the same sentence, whichever field was at fault. An overlong reply is cut off and then shows up as a JSON error, and a reply that is not JSON is reported as a failed request. Nothing says whether a cached token still covers the gap.

Each failure should name its own cause and what is left to work with. A reply over the existing size cap should be refused as too long, never parsed in part. Otherwise, which replies are accepted must not change.

The token fetch has several distinct ways to fail, and the present log lines blur most of them. Downloads depend on this token, so when maps stop arriving the log is the first place to look. It should tell a server that answers badly from a network that does not answer at all. Today it often cannot, although the code knows the difference at the moment it gives up.

The clearest case is the check after parsing. One condition joins three tests with "or": ok is not true, the token is empty, or ttl is zero or less. All three end in the same sentence, "token response without a usable token". A server that declines the request and a server that sends a good token with a broken lifetime look identical, yet they call for quite different follow-up.

The read loop hides a second cause. It stops once 4096 bytes or more are buffered, even though the read has just delivered more data, and the shortened text goes on to the JSON parser. The comment there admits that a cut-off body fails parsing and lands in the catch. So the size cap is the real reason, but the log shows a syntax complaint about text that the client itself truncated.

The catch block is the third weak spot. It writes "token request failed: " followed by e.getMessage(), whatever was thrown. A reply that arrived with HTTP 200 but was not JSON is therefore called a failed request, which points at the connection instead of the server. Some exceptions also carry no message, and then the line ends in the word null and even the exception type is lost.

Finally, getToken records the time of a failed fetch and moves on without comment. The consequence differs a lot: inside the refetch margin the old token is still handed out, so the failure is harmless for now, while with no live token the caller gets nothing. That is worth one more line right where lastFetchAttempt is set. This spot is reached only after a real attempt, so the retry throttle also bounds the logging to about one line a minute. Logging every time no token is available would repeat for each request while retries are held back.

For the refused reply I move the three tests into a small private method, describeProblem, that returns the first problem found or null when the reply is usable. Keeping the combined condition and working out the reason afterwards would state the rules twice, and the two could drift apart. I check ok first, because a declined request probably lacks the other fields as well, and reporting a missing token would then distract from the real answer. One reason per reply is enough.

The texts show the raw field value where that helps. The variable ttlSeconds comes from optLong with a default of 0, so a missing ttl and a ttl of text both arrive as 0. Printing that number would hide the difference, so the method looks at the JSON object itself and says either that ttl is missing or what it actually holds. The decision still rests on the converted values, exactly as now, so acceptance does not shift.

Take the reply {"ok":true,"token":"abc","ttl":0}. The present lines log "token response without a usable token" and return false. The new lines also return false, but log "token response without a usable token: ttl is 0". With {"ok":false} the present text is the same sentence again, whereas the new one ends in "ok is false". In both cases token and tokenExpiry are left alone, because the assignments come only after this check.

For the size cap, take a body of 6000 bytes that arrives in full 1024-byte reads. After four reads the buffer holds 4096 bytes, the fifth read returns more, and the present loop ends and passes on a fragment. With the new lines the fifth read meets the cap inside the loop, logs that the response is longer than 4096 bytes, and returns false. The stream sits in a try-with-resources and the method has a finally block, so an early return from there still cleans up.

I keep the test before each write instead of tightening it to an exact limit. A body slightly over 4096 bytes can get through today if the reads happen to be short, up to 5119 bytes in all, and it still does. One result does change: if a complete object sits within the first part and is followed by a long tail, the parser probably accepts the fragment today, and from now on that reply is refused. I think this is right, since a reply that was never read to its end should not be trusted, and a token reply has no reason to be that long.

A separate catch for JSONException covers the malformed reply and keeps the parser's own message, which helps when a login page or an error page comes back instead. The general catch stays for everything else and appends the exception itself, so its class is always there even without a message. Both still return false. The download code clears the token after a 403, so a failed fetch right after that is the typical moment for the new "no valid token left" line.

Tests should pin down the reason for each refused reply: ok absent, ok false, token absent, token empty, ttl absent, ttl zero and ttl as text. They should also check that a body of exactly 4096 bytes is still parsed, that a much longer one is refused even when it begins with a valid object, and that the previous token and expiry survive every failure. For getToken, a failed fetch with 20 minutes left should still return the cached token and mention 1200 s, and one with an expired token should return null.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
      */
     private static final long REFETCH_MARGIN_MS = 30 * 60 * 1000L;
     private static final long RETRY_THROTTLE_MS = 60 * 1000L;
+    /**
+     * Once this much of a token reply is buffered, any further data makes the reply too long.
+     */
+    private static final int MAX_RESPONSE_BYTES = 4096;
     private static final String MAP_HOST = "free-maps.mapsvendor.example";
 
     // Paths where the token is allowed to be sent.
@@ -57,6 +62,14 @@
                 return token;
             }
             lastFetchAttempt = now;
+            // Only reached after a real attempt, so the throttle also limits how often this is logged.
+            if (token != null && tokenExpiry > now) {
+                Log.w("DownloadToken", "keeping the cached token, still valid for "
+                        + (tokenExpiry - now) / 1000L + " s");
+            } else {
+                Log.w("DownloadToken", "no valid token left, next attempt no sooner than "
+                        + RETRY_THROTTLE_MS / 1000L + " s after this one");
+            }
         }
         // Inside the refetch margin, or while retries are throttled, the cached token is still
         // returned until tokenExpiry.
@@ -86,9 +99,14 @@
             try (InputStream inputStream = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int n;
-                // The cap is checked before each write, so up to 4096 + 1023 = 5119 bytes can be
-                // buffered; a cut-off body fails JSON parsing and ends up in the catch.
-                while ((n = inputStream.read(buffer)) > 0 && outputStream.size() < 4096) {
+                while ((n = inputStream.read(buffer)) > 0) {
+                    // The cap is checked before each write, so up to 4096 + 1023 = 5119 bytes can
+                    // be buffered; a body that goes on after that is refused, never parsed in part.
+                    if (outputStream.size() >= MAX_RESPONSE_BYTES) {
+                        Log.w("DownloadToken", "token response longer than "
+                                + MAX_RESPONSE_BYTES + " bytes, not parsed");
+                        return false;
+                    }
                     outputStream.write(buffer, 0, n);
                 }
             }
@@ -96,10 +114,10 @@
             JSONObject json = new JSONObject(outputStream.toString("UTF-8"));
             String newToken = json.optString("token", "");
             long ttlSeconds = json.optLong("ttl", 0);
-            // A usable reply needs ok=true, a non-empty token and a positive ttl; anything else
-            // leaves the cache untouched.
-            if (!json.optBoolean("ok", false) || newToken.isEmpty() || ttlSeconds <= 0) {
-                Log.w("DownloadToken", "token response without a usable token");
+            // An unusable reply leaves the cache untouched.
+            String problem = describeProblem(json, newToken, ttlSeconds);
+            if (problem != null) {
+                Log.w("DownloadToken", "token response without a usable token: " + problem);
                 return false;
             }
 
@@ -108,14 +126,38 @@
             // refetching starts 30 minutes in.
             tokenExpiry = now + ttlSeconds * 1000L;
             return true;
+        } catch (JSONException e) {
+            // The server did answer, so this is not reported as a failed request.
+            Log.w("DownloadToken", "token response is not a JSON object: " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            Log.w("DownloadToken", "token request failed: " + e.getMessage());
+            // Log the exception itself: its message alone can be null.
+            Log.w("DownloadToken", "token request failed: " + e);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the first reason why a token reply cannot be used, or null if it is usable.
+     * A usable reply needs ok=true, a non-empty token and a positive ttl.
+     */
+    private static String describeProblem(JSONObject json, String newToken, long ttlSeconds) {
+        // Checked first: a declined request may well lack the other fields too.
+        if (!json.optBoolean("ok", false)) {
+            return json.has("ok") ? "ok is " + json.opt("ok") : "ok is missing";
+        }
+        if (newToken.isEmpty()) {
+            return json.has("token") ? "token is empty" : "token is missing";
+        }
+        if (ttlSeconds <= 0) {
+            // Show the raw value, because ttlSeconds is 0 for anything that is not a number.
+            return json.has("ttl") ? "ttl is " + json.opt("ttl") : "ttl is missing";
+        }
+        return null;
     }
 
     /**
